The MySQL ALTER TABLE rules spell out the same fragments several times. The INDEX|KEY [name] (columns) sequence is written once for ADD INDEX and again for the UNIQUE INDEX table constraint. The "verb [COLUMN]" prefix and the "column definition plus optional FIRST/AFTER" tail repeat across ADD, CHANGE and MODIFY. Shared syntax should be written once, so the copies cannot drift apart. Every statement must parse exactly as it does now.

In `alter_table_rules`, the ADD INDEX alternative matches ADD and then `any(y, "INDEX", "KEY") && opt(id(y)) && parens(y, SqlParser::names)`. `table_constraint` repeats that chain character for character after UNIQUE. The two forms describe the same MySQL index syntax. If one gains an index type or option, the other quietly stops accepting it. The column alternatives show the same pattern. ADD COLUMN, CHANGE COLUMN and MODIFY COLUMN each write `match(y, verb) && opt(match(y, "COLUMN"))` and end with `column_def(y) && placement(y)`. Three alternatives carry the same structure with only the verb and CHANGE's extra `column_name` differing.

I want three small private helpers. `index_columns` covers INDEX|KEY, an optional name and the parenthesised names. `column_verb` takes the keyword and the optional COLUMN. `placed_column_def` is the column definition followed by the optional placement clause. Each helper only chains calls that are already in the file, in the same order, and adds no `node` wrapper of its own. The element types and nesting therefore stay the same: ALTER_TABLE_ADD_COLUMN still wraps the column definition and, when present, the PLACEMENT_CLAUSE node. I keep all three private so nothing outside the parser can start relying on them.

I deliberately leave DROP COLUMN alone. Its `!at(y, "INDEX", "KEY")` lookahead sits between DROP and the optional COLUMN. Moving the check after COLUMN to fit `column_verb` would reject "DROP COLUMN `INDEX`"-style input that passes today. A comment on `column_verb` notes this so nobody "finishes" the refactor later. DROP INDEX also stays as it is, because it requires a name and has no column list. It is not the same shape as `index_columns`.

A few things stay untouched. The ADD alternatives keep the order INDEX, CONSTRAINT, COLUMN, so the comment at the top of `alter_table_rules` stays true. The table_constraint comment still describes the UNIQUE INDEX|KEY [name] (columns) form accurately. Take "ADD KEY idx_name (a, b)": today the first alternative matches ADD, KEY, the id and the parens, and with the helper the same tokens are consumed under ALTER_TABLE_ADD_INDEX. "MODIFY COLUMN price DECIMAL(10,2) AFTER id" gives MODIFY, then COLUMN through `opt`, then `column_def`, then a PLACEMENT_CLAUSE holding AFTER id, both before and after. "ADD UNIQUE KEY uk (a)" fails ADD INDEX at UNIQUE. It then reaches `table_constraint`, where `constraint_name` is probably optional, and UNIQUE plus `index_columns` take the rest.

For tests, I want tree snapshots for ADD INDEX with and without a name. I also want UNIQUE KEY with and without CONSTRAINT, CHANGE old new type FIRST, and MODIFY without COLUMN. DROP COLUMN and DROP INDEX belong in the set to show the ordering-sensitive cases are unaffected. Every snapshot should match today's output exactly.

@@ -18,13 +18,11 @@
     // || tries alternatives left to right and stops at the first true one. ADD INDEX and ADD
     // CONSTRAINT therefore come before ADD COLUMN, although all three begin with ADD. The negated
     // INDEX/KEY check keeps a failed DROP INDEX from being read as dropping a column named INDEX.
-    return node(b, ALTER_TABLE_RULES, x -> node(x, ALTER_TABLE_ADD_INDEX,
-            y -> match(y, "ADD") && any(y, "INDEX", "KEY") && opt(id(y)) && parens(y, SqlParser::names))
+    return node(b, ALTER_TABLE_RULES, x -> node(x, ALTER_TABLE_ADD_INDEX, y -> match(y, "ADD") && index_columns(y))
         || node(x, ALTER_TABLE_ADD_CONSTRAINT, y -> match(y, "ADD") && table_constraint(y))
-        || node(x, ALTER_TABLE_ADD_COLUMN, y -> match(y, "ADD") && opt(match(y, "COLUMN")) && column_def(y) && placement(y))
-        || node(x, ALTER_TABLE_CHANGE_COLUMN,
-            y -> match(y, "CHANGE") && opt(match(y, "COLUMN")) && column_name(y) && column_def(y) && placement(y))
-        || node(x, ALTER_TABLE_MODIFY_COLUMN, y -> match(y, "MODIFY") && opt(match(y, "COLUMN")) && column_def(y) && placement(y))
+        || node(x, ALTER_TABLE_ADD_COLUMN, y -> column_verb(y, "ADD") && placed_column_def(y))
+        || node(x, ALTER_TABLE_CHANGE_COLUMN, y -> column_verb(y, "CHANGE") && column_name(y) && placed_column_def(y))
+        || node(x, ALTER_TABLE_MODIFY_COLUMN, y -> column_verb(y, "MODIFY") && placed_column_def(y))
         || node(x, ALTER_TABLE_DROP_INDEX, y -> match(y, "DROP") && any(y, "INDEX", "KEY") && id(y))
         || node(x, ALTER_TABLE_DROP_COLUMN,
             y -> match(y, "DROP") && !at(y, "INDEX", "KEY") && opt(match(y, "COLUMN")) && column_name(y))
@@ -53,8 +51,26 @@
     // After the constraint name, the UNIQUE INDEX|KEY [name] (columns) form is tried before the
     // inherited constraint body.
     return node(b, TABLE_CONSTRAINT, x -> constraint_name(x) && first(x,
-        y -> match(y, "UNIQUE") && any(y, "INDEX", "KEY") && opt(id(y)) && parens(y, SqlParser::names),
+        y -> match(y, "UNIQUE") && index_columns(y),
         this::table_constraint_body));
+  }
+
+  /** INDEX|KEY [index_name] ( names ) */
+  private boolean index_columns(PsiBuilder b) {
+    // Shared by ALTER TABLE ... ADD INDEX and the UNIQUE INDEX table constraint, so both accept
+    // the same keywords, optional name and column list.
+    return any(b, "INDEX", "KEY") && opt(id(b)) && parens(b, SqlParser::names);
+  }
+
+  /** verb [COLUMN] */
+  private boolean column_verb(PsiBuilder b, String verb) {
+    // DROP does not use this: its INDEX/KEY lookahead has to sit between DROP and COLUMN.
+    return match(b, verb) && opt(match(b, "COLUMN"));
+  }
+
+  /** column_def [placement_clause] */
+  private boolean placed_column_def(PsiBuilder b) {
+    return column_def(b) && placement(b);
   }
 
   @Override
